Every test opens a fresh scan screen for each tap. So nothing checks the path a user hits again and again: the screen stays open after a failed read and waits for the next tap. A card tapped again on that same screen should be read and returned, without the activity being rebuilt. We want a test that shows a failed read leaves the reader ready for the next attempt.

Today tap(Intent) does three things in one go. It builds and sets up a new ScanActivity through Robolectric.buildActivity, sends a single tech-discovered intent carrying a mock ISO-DEP tag, and idles the main looper. Every test pays for a full activity setup per tap. More to the point, no test ever sends a second tag to a screen that is already open. cardErrorIsReturnedOrShown checks that without INTENT_EXTRA_RETRY_ON_ERROR the activity stays open and shows "SELECT PPSE failed with status 6A82." It stops there. The reason the screen stays open is that the user taps again, and that second read on the live activity is the loop a real scan runs most. It goes untested.

I want to keep one screen open and tap it again, so I separate opening the screen from tapping it. tap(Intent) becomes a thin wrapper: it builds and sets up the controller, then hands it to a new tap(ActivityController<ScanActivity>) overload. That overload creates the tag, calls newIntent and idles the looper, exactly as the current body does. Existing callers keep the same signature and the same behaviour, since tap(Intent) still returns the controller after one read. The alternative is a second helper that copies the tag-building lines. That would repeat the comment about ISO_DEP and the looper flush, and the two copies could drift apart. One overload keeps a single place that defines what a tap is.

The new test takes the card away and taps a fresh screen with a plain Intent. Under the current code that path leaves the activity open, as the existing assertion shows, and I assert isFinishing() is false again as a precondition. Then it puts the MASTERCARD card with PAN 5413330089010434 on the reader and taps the same controller. Today that second step cannot even be written. With the overload it should give RESULT_OK, and the returned PaymentCard should report last four digits "0434". The activity should now be finishing, which matches the comment in tap about results being set and the activity finishing on the main looper. If ScanActivity kept state from the failed attempt, this test would catch it: a stale error list, a reader left disabled after the first failure, or a result code stuck at RESULT_SCAN_ERROR.

One edge case needs care. StandInCard state is static, and takeAway followed by put must leave a readable card. That is probably how put works, since the tests that call put do so without first clearing anything. TestAccount.initializeSession runs in setUp as before, so decryption is not involved here. I assert only on the last four digits, because the account number, expiry and track checks are already pinned by tapReturnsPaymentCard.

No existing assertion changes or loosens. cardErrorIsReturnedOrShown and the two success tests still call tap(Intent) and get one read on a new screen. The added case pins a second read on a live screen after an error.

@@ -58,7 +58,11 @@
 
     /** Opens the scan screen as an app would, taps the card on the reader and lets the read finish. */
     static ActivityController<ScanActivity> tap(Intent intent) {
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        return tap(Robolectric.buildActivity(ScanActivity.class, intent).setup());
+    }
+
+    /** Taps a card on the reader of a scan screen that is already open and lets the read finish. */
+    static ActivityController<ScanActivity> tap(ActivityController<ScanActivity> controller) {
         // Only ISO_DEP is listed, the technology StandInCard shadows.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
@@ -145,6 +149,22 @@
         assertTrue(showsText(retrying.getWindow().getDecorView(), message));
     }
 
+    @Test
+    public void retryAfterErrorReadsCardOnSameScreen() throws Exception {
+        // The failed read leaves the screen open, waiting for the next tap.
+        StandInCard.takeAway();
+        ActivityController<ScanActivity> controller = tap(new Intent());
+        assertFalse(controller.get().isFinishing());
+
+        // The same open screen reads the card on the next tap, without being rebuilt.
+        StandInCard.put(PAN, "2712", "230115", "DOE/JANE", "MASTERCARD", "Jane's Card", true);
+        ShadowActivity activity = shadowOf(tap(controller).get());
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        PaymentCard card = activity.getResultIntent().getParcelableExtra(ScanActivity.INTENT_EXTRA_PAYMENT_CARD);
+        assertEquals("0434", card.getLastFourDigits());
+        assertTrue(controller.get().isFinishing());
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given text exactly.
      */
